When an officer searches for FIR or NCR cases by date range, the from and to dates are passed straight to the data layer. If the two dates are entered the wrong way round, the search gets a range that runs backwards and most likely returns no cases. The user is not told why the list is empty. The FIR and NCR listing, search and case progress lookups should accept the two dates in either order and return the same cases either way. Searches with no dates, or with only one date, must behave exactly as they do today.

The class is a thin facade. The five listing methods take a from date and a to date: getFIRListUnderCriteria, getSearchFIRListUnderCriteria, getCaseProgressReportFinalForm, getSearchNCRListUnderCriteria and getNCRListUnderCriteria. Each one writes a fixed INFO line and then passes firNumber, fromDate, toDate and loginDTO to the matching FinalFormDao method in the order it got them. The comment above getFIRListUnderCriteria says this directly: the date range is forwarded unchanged.

That is where the gap lies. Nothing between the screen and the DAO checks that fromDate is not later than toDate. A reversed pair therefore reaches the query as given. The DAO probably builds a between or a greater-than and less-than condition, so a backwards range most likely matches nothing. PreparationOfFinalForm passes user-chosen fromDate and toDate into the FIR and NCR lists, so this is a real path for a user mistake. It is a slip users make easily, and the only sign of it is an empty list.

I want the listing methods to put the range back in order when both ends are present and the start is after the end. Anything else stays as it is. I will add one small private helper that takes the two dates and returns them as a two-element array, swapped only in that case. Each of the five methods calls it and hands range[0] and range[1] to the DAO in place of fromDate and toDate. A single helper keeps the rule in one place. All five methods then handle reversed ranges the same way.

One alternative is to reject a reversed range, by throwing or by returning an empty list. That would break the pure pass-through shape these methods have, and it still leaves the user with nothing, only for a different reason. Another alternative is to fix it in each screen. That would mean repeating the check wherever a date range is collected, and the case progress and NCR screens could easily drift apart. Swapping at the business layer is the least surprising fix. It gives the answer the user almost certainly meant.

Null handling needs care. AddCaseProgressReport calls getCaseProgressReportFinalForm with null for both dates, and the existing comment says null handling is the DAO's decision. The helper therefore swaps only when both dates are non-null. If either is null, the pair goes through untouched, so the DAO sees exactly what it sees today. Equal dates are a single-day range. java.sql.Date inherits after from java.util.Date, and after is false for equal values, so a same-day range is also left alone. No new import is needed because java.sql.Date is already imported.

Here is an example. Suppose fromDate is 2023-03-31 and toDate is 2023-03-01. Today getFIRListUnderCriteria hands the DAO (2023-03-31, 2023-03-01), and the list probably comes back empty. With the helper the DAO receives (2023-03-01, 2023-03-31) and returns the March cases. For the null, null call from the case progress screen, both the present lines and the new lines pass null and null. A call with fromDate 2023-01-01 and toDate null is also unchanged.

Some comments have to change because they would otherwise be false. The class header says every public method passes its arguments unchanged with no changes of its own. It needs to say that the listing methods first reorder a reversed date range and that every other argument is still forwarded as given. The comment on getFIRListUnderCriteria says the range is forwarded unchanged. It must now describe the reordering, and it should note that a null number or null date is still left entirely to the DAO. The helper gets its own short comment stating the rule.

Other things stay as they are. The INFO messages are untouched, including the one in getSearchNCRListUnderCriteria. The firNumber and loginDTO arguments and the choice of DAO method in each listing method are also unchanged. searchFirDetailsCriteria takes a list rather than dates, so it is out of scope. The selection, accused, witness and save methods take no date range and are not touched. Callers compile as before because no public signature changes. The one difference a caller can notice is that a reversed range now returns the cases of the ordered range.

A test should pin down four things. First, a reversed pair reaches the DAO in ascending order. Second, an already ordered pair and an equal pair reach it unchanged. Third, a pair with one or both ends null reaches it unchanged. Fourth, all five listing methods route through the helper. The package-private finalFormDao field makes this easy: a test in the same package can replace it with a recording stub before calling each method, then check the dates it received.

One more point I should confirm is that no DAO method depends on getting a reversed range, for example as an unusual way of asking for nothing. Nothing in these lines suggests that. The screens that build these ranges most likely only ever mean an ordinary from-to window, but that is worth a quick check before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Business-layer facade for final report work on FIR and NCR cases. Each public method passes its
- * arguments unchanged to one FinalFormDao instance and returns that DAO's result, with no checks
- * or changes of its own. Some of the listing, selection and charge-sheet lookups first write a
+ * arguments to one FinalFormDao instance and returns that DAO's result. The FIR and NCR listing
+ * methods that take a from/to date range first put a reversed range back in order; every other
+ * argument is forwarded unchanged, with no other checks or changes of this class's own. Some of
+ * the listing, selection and charge-sheet lookups first write a
  * fixed INFO line to the shared logger; the other methods pass straight through. The void methods
  * give back no value, so anything the DAO fills in can only reach the caller through the object
  * the caller passed in. Nothing here enforces an order between calls.
@@ -36,28 +38,44 @@
 	FinalFormDao finalFormDao = new FinalFormDao();
 
 	/**
-	 * Forwards the FIR number, the date range and the logged-in user unchanged. How a null number
-	 * or null date is handled is decided entirely by the DAO.
+	 * Returns the from/to pair in ascending order. The dates are swapped only when both are
+	 * present and fromDate is after toDate; a null end or an equal pair is returned as given, so
+	 * the DAO keeps deciding how open ranges are treated.
+	 */
+	private Date[] orderDateRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return new Date[] { toDate, fromDate };
+		}
+		return new Date[] { fromDate, toDate };
+	}
+
+	/**
+	 * Forwards the FIR number and the logged-in user unchanged. The date range is passed in
+	 * ascending order, so a range entered backwards finds the same cases as the ordered one. How
+	 * a null number or null date is handled is decided entirely by the DAO.
 	 */
 	public List<FinalFormBaseDto> getFIRListUnderCriteria(String firNumber, Date fromDate, Date toDate,
 			LoggedInUserDto loginDTO) {
 		this.jalvoviaLogger.log(JalvoviaLogger.INFO,
 				"Inside getFIRListUnderCriteria(String firNumber,Date fromDate,Date toDate,LoggedInUserDto loginDTO)");
-		return this.finalFormDao.getFIRListUnderCriteria(firNumber, fromDate, toDate, loginDTO);
+		Date[] range = orderDateRange(fromDate, toDate);
+		return this.finalFormDao.getFIRListUnderCriteria(firNumber, range[0], range[1], loginDTO);
 	}
 
 	public List<FinalFormBaseDto> getSearchFIRListUnderCriteria(String firNumber, Date fromDate, Date toDate,
 			LoggedInUserDto loginDTO) {
 		this.jalvoviaLogger.log(JalvoviaLogger.INFO,
 				"Inside getSearchFIRListUnderCriteria(String firNumber,Date fromDate,Date toDate,LoggedInUserDto loginDTO)");
-		return this.finalFormDao.getSearchFIRListUnderCriteria(firNumber, fromDate, toDate, loginDTO);
+		Date[] range = orderDateRange(fromDate, toDate);
+		return this.finalFormDao.getSearchFIRListUnderCriteria(firNumber, range[0], range[1], loginDTO);
 	}
 
 	public List<FinalFormBaseDto> getCaseProgressReportFinalForm(String firNumber, Date fromDate, Date toDate,
 			LoggedInUserDto loginDTO) {
 		this.jalvoviaLogger.log(JalvoviaLogger.INFO,
 				"Inside getCaseProgressReportFinalForm(String firNumber,Date fromDate,Date toDate,LoggedInUserDto loginDTO)");
-		return this.finalFormDao.getCaseProgressReportFinalForm(firNumber, fromDate, toDate, loginDTO);
+		Date[] range = orderDateRange(fromDate, toDate);
+		return this.finalFormDao.getCaseProgressReportFinalForm(firNumber, range[0], range[1], loginDTO);
 	}
 
 	/**
@@ -68,7 +86,8 @@
 			LoggedInUserDto loginDTO) {
 		this.jalvoviaLogger.log(JalvoviaLogger.INFO,
 				"Inside getSearchFIRListUnderCriteria(String firNumber,Date fromDate,Date toDate,LoggedInUserDto loginDTO)");
-		return this.finalFormDao.getSearchNCRListUnderCriteria(firNumber, fromDate, toDate, loginDTO);
+		Date[] range = orderDateRange(fromDate, toDate);
+		return this.finalFormDao.getSearchNCRListUnderCriteria(firNumber, range[0], range[1], loginDTO);
 	}
 
 	/**
@@ -95,7 +114,8 @@
 			LoggedInUserDto loginDTO) {
 		this.jalvoviaLogger.log(JalvoviaLogger.INFO,
 				"Inside getNCRListUnderCriteria(String firNumber,Date fromDate,Date toDate,LoggedInUserDto loginDTO)");
-		return this.finalFormDao.getNCRListUnderCriteria(firNumber, fromDate, toDate, loginDTO);
+		Date[] range = orderDateRange(fromDate, toDate);
+		return this.finalFormDao.getNCRListUnderCriteria(firNumber, range[0], range[1], loginDTO);
 	}
 
 	/**
